The WF_CONTROL queue check registers a durable JMS subscriber under a fixed name. It only removes that subscriber and rolls the session back when everything before that point succeeds. If the timed receive fails, the test returns early, so the subscription stays registered on the control queue and the session's transaction is left open on the caller's connection. The same happens when unsubscribing fails: no rollback is attempted.

The test should leave the queue and the connection as it found them on every failing path. Each failing stage should still be reported as it is today.

Today runTestInternal works as a straight sequence of stages, and each catch block ends with return false. Setup covers the agent lookup, the transacted topic session, getTopic and createDurableSubscriber. After that come the timed receive, the unsubscribe of WFBESCL_TEST and the rollback. Cleanup happens only as the last two stages of the success path. Once the subscriber exists, any earlier exit skips it.

The receive catch is the clearest case. It appends " Dequeue Faled , Exception : -> " with the message, adds the linked exception if there is one, appends the standard advice and returns false. A durable subscription persists until it is unsubscribed, as the comment above the unsubscribe already says. So a failed receive leaves WFBESCL_TEST registered against the WF_CONTROL queue. Messages published to the control queue would then probably keep accumulating for a subscriber nobody reads. The session is transacted and was never rolled back, so whatever it started on the caller's connection is also left pending. A diagnostic should not leave either of those behind.

The unsubscribe catch has a smaller version of the same problem. When unsubscribe throws, the method returns before the rollback stage runs, so the transaction stays open. Setup failures are affected in a weaker way too. The JMSException catch fires after the session may already exist, for example when getTopic or createDurableSubscriber throws. The generic Exception catch can also fire after the session exists, for instance on the cast to AQjmsSession. Neither path touches tSession.

I want one piece of code that owns the release of the subscriber, used by both the receive-failure path and the success path. It should always attempt both steps. It removes the subscriber, then rolls back even when the remove failed. It reports each failure with exactly the wording and advice used today, and it returns true only when both steps succeed. The success path then ends by returning that result instead of true. On the receive-failure path the result is ignored, because the test has already failed and any cleanup errors are only appended to the buffers.

The three JMS catch blocks already share almost identical reporting: prefix plus message, an optional " Linked Exception :-> " part, and the " Please fix the envrionment according to the error message " advice. Since the release code needs that reporting twice and the receive catch needs it once, I will pull it into a small private helper that takes the prefix. The existing prefixes stay as they are, including " Dequeue Faled , Exception : -> " for the rollback stage. Callers or support staff may match on those texts, so this is not the place to correct the spelling. The receive catch keeps not printing a stack trace, and the unsubscribe and rollback failures keep printing theirs.

I considered a try/finally around the whole receive-and-cleanup section. It reads worse here. The finally block would need to know whether the receive had already failed, and an exception from cleanup would compete with the return value. The file's style is explicit catch blocks that write to the buffers and return a boolean. A helper called from two places fits that style and keeps the order of messages predictable.

Setup failures get a quieter treatment. When setup fails, the subscriber does not exist yet, because createDurableSubscriber is the last setup call and it either returns or throws. So there is nothing to unsubscribe, only a session to roll back. I do not want a rollback failure there to change what the user sees. The message that matters is " JMS Exception Happened " followed by the queue status text. So the setup paths call a rollback helper that ignores a null session and only prints a rollback failure's stack trace. In the JMSException catch, the rollback comes before getControlQueueStatus. That way the status procedure runs after the partial subscriber work has been undone and not inside it. The SQLException catch needs nothing. createTopicConnection and the session calls throw JMSException, so an SQLException can only come from the Agent lookup, before tSession is assigned.

The subscriber == null check should also roll back. createDurableSubscriber probably never returns null, but if it did, the session would exist with nothing to clean but its transaction.

Take an example with the present lines. The receive throws a JMSException with message "M" and no linked exception. errBuf ends with " Dequeue Faled , Exception : -> M", fixAdvice gets one advice sentence, the method returns false, and WFBESCL_TEST stays subscribed with the session unrolled. With the new lines, errBuf and fixAdvice get the same text first. Then unsubscribe and rollback run. If both succeed, nothing more is appended and the method still returns false, but the subscription is gone and the transaction is rolled back. If the session is broken and unsubscribe also fails with "U", errBuf continues with " Unsubscribe Faled , Exception : -> U" and fixAdvice gets the advice sentence a second time.

A second example is the success path where unsubscribe fails with "U" and rollback would work. Today errBuf gets " Unsubscribe Faled , Exception : -> U", fixAdvice gets the advice once, and the method returns false with no rollback. Afterwards the buffers are identical and the result is still false, but the rollback has actually been done. The report already holds the " <br> Successfully connect to Control Queue and Dequeue Message <br> " line in both versions, because it is appended before cleanup. Only when both unsubscribe and rollback fail does the output grow, gaining the rollback message and a second advice sentence. In the fully successful case the result is true, the report is the same, and the stages run in the same order as before.

The trace resets before unsubscribe and rollback move into the release helper with those stages. That way the receive-failure path also resets tracing before cleaning up, as the success path does today. The comments about why the durable subscriber is removed and why the rollback leaves a received message on the queue move along with the code they describe.

Comments have to follow the new behaviour. The file header says the test "unsubscribes and rolls the session back", and that should now say this also happens when the receive fails. The method's javadoc says it "Stops at the first failing stage". That remains true for setup but no longer for the stages after the subscriber exists, where every failing step is now reported. I will rewrite that sentence and keep the remark about when the report buffer gets text, which is still accurate.

A test should use a mocked AQjmsSession whose subscriber throws on receive, and assert that unsubscribe is called with the WF_CONTROL topic and "WFBESCL_TEST" and that rollback follows. The result must be false with the dequeue message first in errBuf. A second case should make unsubscribe throw and assert that rollback is still called and that errBuf holds only the unsubscribe message. A third should make both cleanup steps throw after a failed receive and check the order of the three messages. A setup case should have createDurableSubscriber throw and check that the session is rolled back, with errBuf still starting with " JMS Exception Happened ". Finally, a full success must still return true with exactly one report line.

@@ -2,7 +2,8 @@
  * Checks that the WF_CONTROL agent's queue can be reached over JMS. The nested Agent class looks
  * up the queue owner and name, and runTestInternal uses them on the caller's connection. It opens
  * a transacted AQ topic session, creates a durable subscriber, tries one timed receive, then
- * unsubscribes and rolls the session back. Results go into the three caller-supplied buffers, and
+ * unsubscribes and rolls the session back, also when the receive fails, so the test subscriber is
+ * never left behind. Results go into the three caller-supplied buffers, and
  * the returned boolean gives pass or fail. When subscriber setup fails with a JMSException, a
  * status text from a database diagnostics procedure is read through getControlQueueStatus and
  * getClobData and added to the error buffer.
@@ -38,9 +39,11 @@
     "$Header: GSCControlQueueTestImpl.java 120.2 2007/12/21 06:39:04 devuser2 ship $";
 
   /**
-   * Stops at the first failing stage and returns false, leaving the message in errBuf and, for
-   * most stages, advice in fixAdvice. The report buffer only gets text once the receive stage has
-   * succeeded.
+   * Returns false when any stage fails, leaving the message in errBuf and, for most stages, advice
+   * in fixAdvice. Setup stops at its first failure after rolling back any session it opened. Once
+   * the durable subscriber exists, it is always unsubscribed and the session rolled back, whether
+   * or not the receive succeeds, and the errors of every failing stage are collected. The report
+   * buffer only gets text once the receive stage has succeeded.
    */
   public boolean runTestInternal(Connection conn,
                                  StringBuffer errBuf,
@@ -75,6 +78,9 @@
     }
     catch (JMSException e) {
       e.printStackTrace();
+      // No subscriber exists yet, but work the session has started on the caller's connection is
+      // undone before the queue status is read.
+      rollbackQuietly(tSession);
       errBuf.append(" JMS Exception Happened "+e.getMessage());
       // The queue status text is appended after the JMS message. If the status call itself fails,
       // that method also writes its own error and advice.
@@ -87,10 +93,12 @@
       return false;
     }
     catch (Exception e) {
+      rollbackQuietly(tSession);
       errBuf.append(" Error Happened when getting Agent for WF_CONTROL Queue "+e.getMessage());
       return false;
     }
     if(subscriber == null) {
+      rollbackQuietly(tSession);
       errBuf.append("Unable to Create Subscriber");
       return false;
     }
@@ -105,15 +113,29 @@
       }
     }
     catch (JMSException jsme) {
-      errBuf.append(" Dequeue Faled , Exception : -> "+jsme.getMessage());
-      Exception le = jsme.getLinkedException();
-      if( le != null ) {
-        errBuf.append(" Linked Exception :-> "+le.getMessage());
-      }
-      fixAdvice.append(" Please fix the envrionment according to the error message ");
+      appendJMSError(errBuf, fixAdvice, " Dequeue Faled , Exception : -> ", jsme);
+      // The subscriber already exists, so it is removed even though the test has failed. Any
+      // cleanup errors are appended after the dequeue error.
+      releaseSubscriber(tSession, toc, subscrName, errBuf, fixAdvice);
       return false;
     }
     report.append(" <br> Successfully connect to Control Queue and Dequeue Message <br> "); 
+    return releaseSubscriber(tSession, toc, subscrName, errBuf, fixAdvice);
+  }
+
+  /**
+   * Removes the durable test subscriber and rolls the transacted session back, so that neither
+   * the subscription nor a received message outlives the test. Both stages are always attempted,
+   * even when the unsubscribe fails, and each failure is written to the buffers. Returns true only
+   * when both stages succeed.
+   */
+  private boolean releaseSubscriber(TopicSession tSession,
+                                    Topic toc,
+                                    String subscrName,
+                                    StringBuffer errBuf,
+                                    StringBuffer fixAdvice)
+  {
+    boolean released = true;
     AQjmsOracleDebug.setDebug(false);
     AQjmsOracleDebug.setTraceLevel(0);
     // A durable subscription persists after the session unless it is unsubscribed, so the test
@@ -123,13 +145,8 @@
     }
     catch (JMSException jsme) {
       jsme.printStackTrace();
-      errBuf.append(" Unsubscribe Faled , Exception : -> "+jsme.getMessage());
-      Exception le = jsme.getLinkedException();
-      if( le != null ) {
-        errBuf.append(" Linked Exception :-> "+le.getMessage());
-      }
-      fixAdvice.append(" Please fix the envrionment according to the error message ");
-      return false;
+      appendJMSError(errBuf, fixAdvice, " Unsubscribe Faled , Exception : -> ", jsme);
+      released = false;
     }
     AQjmsOracleDebug.setDebug(false);
     AQjmsOracleDebug.setTraceLevel(0);
@@ -140,15 +157,44 @@
     }
     catch (JMSException jsme) {
       jsme.printStackTrace();
-      errBuf.append(" Dequeue Faled , Exception : -> "+jsme.getMessage());
-      Exception le = jsme.getLinkedException();
-      if( le != null ) {
-        errBuf.append(" Linked Exception :-> "+le.getMessage());
-      }
-      fixAdvice.append(" Please fix the envrionment according to the error message ");
-      return false;
-    }
-    return true;
+      appendJMSError(errBuf, fixAdvice, " Dequeue Faled , Exception : -> ", jsme);
+      released = false;
+    }
+    return released;
+  }
+
+  /**
+   * Appends a failed JMS stage to errBuf as the given prefix and the exception message, followed by
+   * the linked exception's message when there is one, and adds the standard advice to fixAdvice.
+   */
+  private void appendJMSError(StringBuffer errBuf,
+                              StringBuffer fixAdvice,
+                              String prefix,
+                              JMSException jsme)
+  {
+    errBuf.append(prefix+jsme.getMessage());
+    Exception le = jsme.getLinkedException();
+    if( le != null ) {
+      errBuf.append(" Linked Exception :-> "+le.getMessage());
+    }
+    fixAdvice.append(" Please fix the envrionment according to the error message ");
+  }
+
+  /**
+   * Rolls back a session opened during a failed setup. A null session is ignored, and a rollback
+   * failure is only printed, so the setup error stays the one reported.
+   */
+  private void rollbackQuietly(TopicSession tSession)
+  {
+    if(tSession == null) {
+      return;
+    }
+    try {
+      tSession.rollback();
+    }
+    catch (JMSException jsme) {
+      jsme.printStackTrace();
+    }
   }
 
   /**
